Paging in the inspection table can mix up queries. After a name search, a tab change or a year pick, pull-to-refresh and load-more rebuild the request from the current filter fields. Those fields are not always what the first page was loaded with. So page 2 of a name search can come back filtered by region and sorted by a column, and a refresh after a tab change can sort by a header from the previous tab. Refresh and load-more should always repeat the query that loaded the table, so every page belongs to the same result set.

Every query goes through startSearch, which takes the name, type, region, sort field and sort order as arguments and passes them on to initXxData. The refresh and load-more listeners in initTableView do not reuse those arguments. They build a new call from the fields searchStartTime, searchName, searchType, searchAddress, sortTitle and PXFS. That only works if every search that loads page 1 sends exactly those fields, and several do not.

The search-box handler sets searchName and then passes empty strings for type, region, sort field and order. The fields searchType, searchAddress, sortTitle and PXFS keep whatever the drawer and earlier header clicks left in them. onCheckedChanged clears name, type and region but deliberately sends "" for the sort, while sortTitle still holds a header name from the old tab. The year picker writes searchStartTime as soon as a year is chosen, without running a search. In each case the next refresh or load-more sends a query that differs from the one that filled the table.

An example: the user picks region R in the drawer, submits, clicks column header C, then types "X" and taps search. Page 1 goes out with ennm X, addvcd "", pxzd "" and pxxx "". Today, scrolling to the bottom sends page 2 with ennm X, addvcd R, pxzd C and the current PXFS. Those rows are appended to shuiQinBean and the table as if they continued the first page. Another example: the user sorts the reservoir tab by a column and then switches to the sluice tab. Page 1 there is unsorted, but a pull-to-refresh sends pxzd with the reservoir column name, which the sluice query may not even have.

I want one fix rather than patching each call site. Clearing searchType, searchAddress and sortTitle in the search-box handler would wipe the drawer state the user still sees selected. It would also leave the tab-change and year-picker cases open. The simpler rule is to record the parameters of the query actually sent and replay them when paging. startSearch is the single funnel, so at its top I store date1, zdmc, zdlx, szqy, paiXuZiDuan and paiXuFangShi in new fields. Refresh and load-more then call startSearch with those stored values instead of the live filter fields. When load-more calls startSearch, the same values are stored again, so nothing drifts. addressCode is only set from the stored user in initData, so it can keep coming from the field.

The live fields keep their roles. The drawer submit and the header click still read searchType, searchAddress, sortTitle and PXFS to build a new query, and that query becomes the one that paging follows. The first search from initFlData goes through startSearch too, so the stored values are set as soon as the menu response arrives. The stored name starts as "" to match searchName's initial value, and the others start null, though searchStartTime and PXFS start set; a pull before the menu arrives fails on the null SceneMenus either way.

Refresh now also keeps the year of the shown results instead of a year picked but not yet submitted. I think that is right, because the picker sits in the drawer whose submit button applies it. A refresh that kept the old year would leave the year label and the table describing different things until the next search. The comment in onCheckedChanged says PXFS and sortTitle keep their values "for later searches". I will narrow it so it says they stay only for drawer and header searches, while paging keeps sending no sort. I will also reword the initTableView comment, which says paging reuses the current filters.

For the two examples, page 2 of the name search now sends ennm X with empty addvcd, pxzd and pxxx, exactly like page 1. A refresh after the tab change sends empty pxzd and pxxx. A header click afterwards still flips PXFS and sorts by the clicked column, and from then on paging follows that sort.

A test should open the list, set a region and sort through the drawer and header, run a name search, trigger load-more, and check that the second request carries the same addvcd, pxzd and pxxx as the first. A second case should switch tabs after sorting, refresh, and expect no pxzd. A third should pick a new year without submitting, refresh, and expect the old year.

@@ -149,6 +149,16 @@
     String sortTitle;
     String addressCode = "";
     String PXFS = ShengXu;
+    /**
+     * Year, name, type, region and sort of the query last sent by startSearch; refresh and
+     * load-more resend these so every page belongs to the same query as page 1.
+     */
+    String lastDate;
+    String lastZdmc = "";
+    String lastZdlx;
+    String lastSzqy;
+    String lastPxzd;
+    String lastPxfs;
 
     public static SceneCheckFM newInstance(String title, String shangJiMoKuai) {
         Bundle args = new Bundle();
@@ -305,21 +315,21 @@
     }
 
     /**
-     * Pull-to-refresh reloads page 1 and load-more asks for the next page, both reusing the
-     * current filters and sort.
+     * Pull-to-refresh reloads page 1 and load-more asks for the next page, both resending the
+     * year, filters and sort of the last search rather than the current drawer fields.
      */
     public void initTableView() {
         vhTableView.setOnRefreshListener(new TableViewPullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(TableViewPullToRefreshLayout pullToRefreshLayout) {
                 pageNum = 1;
-                startSearch(addressCode, searchStartTime, searchName, searchType, searchAddress, sortTitle, PXFS);
+                startSearch(addressCode, lastDate, lastZdmc, lastZdlx, lastSzqy, lastPxzd, lastPxfs);
             }
 
             @Override
             public void onLoadMore(TableViewPullToRefreshLayout pullToRefreshLayout) {
                 pageNum++;
-                startSearch(addressCode, searchStartTime, searchName, searchType, searchAddress, sortTitle, PXFS);
+                startSearch(addressCode, lastDate, lastZdmc, lastZdlx, lastSzqy, lastPxzd, lastPxfs);
             }
         });
     }
@@ -606,7 +616,8 @@
         searchType = "";
         searchAddress = "";
         // A tab change clears the name, type and region filters, selects the first region tag, and
-        // sends no sort, though PXFS and sortTitle keep their values for later searches.
+        // sends no sort; PXFS and sortTitle keep their values for later drawer and header
+        // searches, while refresh and load-more keep sending no sort.
         startSearch(addressCode, searchStartTime, searchName, searchType, searchAddress, "", "");
     }
 
@@ -615,6 +626,13 @@
      * request type "bzaqxc".
      */
     private void startSearch(String addressCode, String date1, String zdmc, String zdlx, String szqy, String paiXuZiDuan, String paiXuFangShi) {
+        // Remember the query actually sent so refresh and load-more repeat it exactly.
+        lastDate = date1;
+        lastZdmc = zdmc;
+        lastZdlx = zdlx;
+        lastSzqy = szqy;
+        lastPxzd = paiXuZiDuan;
+        lastPxfs = paiXuFangShi;
         String rb_mc = "";
         switch (checkedId) {//权限
             case R.id.rb_skxc:
